The note editor always opens with its top-left corner pinned to the bottom-left corner of the selection, even when that puts it partly or fully outside the document view. A note on a selection near the bottom of the screen opens with its text box cut off below the view. A note near the right edge sticks out past the right. The user then has to scroll before they can read or type the note. The editor should stay fully inside the document view whenever it fits. When there is no room under the selection, it should open above the selection instead.

Today `reposition` takes the selection box, maps its bottom-left corner with `page.toPagePoint`, and shifts that point by the page's left and top. It then subtracts the doc view's scroll and writes the resulting x and y straight into the editor's `RelativeLayout.LayoutParams` margins. It never looks at how big the editor is or how big the doc view is, so nothing keeps the editor on screen. A selection whose bottom edge maps close to the bottom of the view places the editor's top there, and the rest of the box hangs below the visible area. The same happens at the right edge.

I want the placement to prefer the current spot and move away from it only when the editor would stick out. Horizontally that means: if `left + editorWidth` exceeds the doc view's width, pull the left edge back to `width - editorWidth`, and never go below 0. Vertically it means: keep the editor under the selection when it fits there. When it does not fit there but does fit over the selection, put its bottom at the selection's top-left corner. In every case, finish by clamping it into the area the same way as horizontally.

Going over the selection needs a second mapped point, the top-left corner of the box. That corner goes through exactly the same mapping as the bottom-left one. So I pull the mapping into a small private helper, `toViewPoint`, rather than write the three lines twice. The worked example in the existing comment still holds for that helper: a mapped (10,50), page top 200 and scroll y 100 give (10,150). So the comment moves along with the lines. The helper copies the returned point into a fresh `Point` before offsetting it. I do not know whether `toPagePoint` hands back a new object each time or a shared one. With two calls in a row, a shared instance would make the first result change under me.

For sizes I use the doc view's `getWidth` and `getHeight` as the area. I also assume, probably rightly, that the editor's `RelativeLayout` parent lines up with the doc view. That is already what the current math assumes: the margins are computed in the doc view's visible coordinates, scroll removed. I am not changing that assumption, only bounding the result by the same view's size.

The editor's own size is the awkward part. `show` sets the editor to `VISIBLE`, and a caller may well call `reposition` before any layout pass has happened. At that point `editorView.getWidth()` and `getHeight()` are 0. Clamping with a zero size would let the editor stick out exactly as today. So when the laid-out size is 0 or less, I measure the editor with an unspecified spec and use `getMeasuredWidth` or `getMeasuredHeight`. Once the editor has real bounds, the laid-out size wins and no extra measure pass runs. One edge: if the editor's layout asks for match_parent, an unspecified measure gives its content size. That is still a far better estimate than 0, and the next `reposition` after layout corrects it.

The doc view itself could also report a size of 0 or less before it is laid out. In that case any clamp would push the editor to 0,0. Worse, the vertical check would think nothing fits below and flip the editor over the selection for no reason. So both fitting functions return the unclamped position when the area size is 0 or less. That is exactly today's behaviour for that case.

I keep the fitting logic in two static functions, `fitHorizontally` and `fitVertically`, with a private `clamp` shared between them. They take plain ints and touch no views, so a test can pin them down without an activity. I leave them package-visible for that reason. `reposition` stays `public final` with the same signature, and so does `show`. Every public field stays as it is. The other code that reaches into the controller reads `editText` and `noteSource`, and neither changes.

A worked example with the new lines: doc view 720 by 800, editor 300 by 200, bottom-left corner mapped to (600,700), top-left corner mapped to y 650. Today the margins become 600 and 700, so the editor covers x 600 to 900 and y 700 to 900, outside on two sides. Under the new lines, 600 + 300 = 900 exceeds 720, so the left margin becomes 420. Then 700 + 200 = 900 exceeds 800 while 650 − 200 = 450 is at least 0, so the top margin becomes 450. The editor then spans y 450 to 650, ending right at the top of the selection.

A second example shows nothing moves when there is room. With the comment's own figures, the bottom-left corner lands at (10,150). In the same 720 by 800 view, 10 + 300 and 150 + 200 both fit, so the margins stay 10 and 150, exactly as now. That is the common case and it must stay untouched.

There are more edges. When the editor fits neither under nor over the selection, it stays under it and the final clamp pulls its bottom to the area's bottom. It may then cover part of the selection, but the text box is fully readable, which matters more while typing. If the editor is taller than the whole view, the clamp first sets the start to `area - size`, which is negative, and then raises it to 0. The top of the editor, where typing starts, stays visible. If the selection has been scrolled above the top of the view, the mapped bottom is negative. It "fits" by the below test, and the clamp then holds the editor at 0 instead of letting it scroll away. The same floor at 0 applies horizontally.

I considered the other direction the code hints at: keep the old placement and let the doc view scroll to reveal the editor. That would move the document under the user every time a note opens. It also fights with `reposition` being called as the view scrolls, which is the whole reason it subtracts `getScrollX` and `getScrollY`. Moving the editor instead of the document keeps the page still and keeps `reposition` self-contained.

Beyond `reposition` itself, the header comment at the top says `reposition` moves the editor under the bottom-left corner of the selection. That becomes only partly true, so it has to say the editor may go over the top-left corner instead and always stays inside the doc view. The one-line comment above `reposition`, and the comment about the margins placing the editor, get the same correction. The early-return conditions on `editorView`, `selection`, visibility and `page` stay exactly as they are, so `reposition` still does nothing before `show`.

A test should drive the static functions directly. It should check a position that fits and comes back unchanged, like the 10/150 case. It should check the right-edge pull-back, 600 to 420, and the flip over the selection, 700 to 450. It should cover the no-room-either-way clamp, an editor taller than the area landing at 0, a negative position raised to 0, and an area of 0 returning the input untouched. On a device, the check is that a note opened on the last line of a page shows its whole box above that line.

@@ -2,8 +2,9 @@
  * Drives a note editor overlay on a document page. The constructor looks up the editor, cover,
  * text, date and author views in the activity and attaches click and focus listeners. show fills
  * those views from a NoteSource and makes the editor visible for a given selection and page.
- * reposition moves the editor under the bottom-left corner of the selection. reposition does
- * nothing until show has stored a selection and page.
+ * reposition moves the editor under the bottom-left corner of the selection, or over its
+ * top-left corner when there is no room below, and keeps the editor inside the doc view.
+ * reposition does nothing until show has stored a selection and page.
  */
 package app.editor2;
 
@@ -60,26 +61,61 @@
         editText.setOnFocusChangeListener(new NoteFocusListener(this));
     }
 
-    // moves the edit box to the right place on the page
+    // moves the edit box to the right place on the page, keeping it inside the doc view
     public final void reposition() {
         // Does nothing while the editor is hidden or before show has run.
         if (editorView != null && selection != null && editorView.getVisibility() == View.VISIBLE) {
             if (page != null) {
                 RectF box = selection.getBox();
-                // The selection's bottom-left corner is mapped to a page point, then shifted by
-                // the page's offset and minus the doc view's scroll. For example, mapped (10,50),
-                // page top 200 and scroll y 100 give (10,150).
-                Point pt = page.toPagePoint((int) box.left, (int) box.bottom);
-                pt.offset(page.getLeft(), page.getTop());
-                pt.offset(-docView.getScrollX(), -docView.getScrollY());
+                // The selection's bottom-left corner is mapped into the doc view's visible area,
+                // and so is its top-left corner, for when the editor has to go over the selection.
+                Point below = toViewPoint((int) box.left, (int) box.bottom);
+                Point above = toViewPoint((int) box.left, (int) box.top);
                 // The editor must sit in a RelativeLayout for this cast to hold, and its margins
-                // then place it.
+                // then place it, moved back inside the doc view where it would stick out.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editorView.getLayoutParams();
-                params.leftMargin = pt.x;
-                params.topMargin = pt.y;
+                params.leftMargin = fitHorizontally(below.x, editorWidth(), docView.getWidth());
+                params.topMargin = fitVertically(below.y, above.y, editorHeight(), docView.getHeight());
                 editorView.setLayoutParams(params);
             }
         }
+    }
+
+    // maps a point on the page into the doc view's visible area: the page point is shifted by
+    // the page's offset and minus the doc view's scroll. For example, mapped (10,50), page top
+    // 200 and scroll y 100 give (10,150).
+    private Point toViewPoint(int x, int y) {
+        Point mapped = page.toPagePoint(x, y);
+        Point pt = new Point(mapped.x, mapped.y);
+        pt.offset(page.getLeft(), page.getTop());
+        pt.offset(-docView.getScrollX(), -docView.getScrollY());
+        return pt;
+    }
+
+    // the editor's width, measured first when it has not been laid out yet
+    private int editorWidth() {
+        int width = editorView.getWidth();
+        if (width <= 0) {
+            measureEditor();
+            width = editorView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    // the editor's height, measured first when it has not been laid out yet
+    private int editorHeight() {
+        int height = editorView.getHeight();
+        if (height <= 0) {
+            measureEditor();
+            height = editorView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    // measures the editor at its natural size, as it has no layout pass behind it yet
+    private void measureEditor() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        editorView.measure(spec, spec);
     }
 
     public final void show(SOSelectionLimits selection, DocPageView page) {
@@ -128,4 +164,41 @@
         // make it visible
         editorView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the editor's left margin: the given left edge, moved left when the editor would
+    // stick out past the right of the area, and never less than 0. An area width of 0 or less
+    // means the doc view has no size yet, and the left edge is kept as it is.
+    static int fitHorizontally(int left, int editorWidth, int areaWidth) {
+        if (areaWidth <= 0) {
+            return left;
+        }
+        return clamp(left, editorWidth, areaWidth);
+    }
+
+    // Returns the editor's top margin. The editor stays under the selection when it fits there,
+    // goes over the selection when it does not fit under it but fits over it, and otherwise
+    // stays under it; in every case it is then kept inside the area. An area height of 0 or less
+    // means the doc view has no size yet, and the position under the selection is kept as it is.
+    static int fitVertically(int below, int above, int editorHeight, int areaHeight) {
+        if (areaHeight <= 0) {
+            return below;
+        }
+        int top = below;
+        if (below + editorHeight > areaHeight && above - editorHeight >= 0) {
+            top = above - editorHeight;
+        }
+        return clamp(top, editorHeight, areaHeight);
+    }
+
+    // moves a span of the given size back inside the area, keeping its start visible when the
+    // span is larger than the area
+    private static int clamp(int start, int size, int area) {
+        if (start + size > area) {
+            start = area - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
